Opening a product screen crashes when the event's context is not an Activity. This happens for the goods detail and tiny-store detail screens when the event's value asks for a result, and it happens for buy now whenever the user is logged in. Both cases throw ClassCastException. Even the plain starts, such as the seckill screen, would need a new task to launch from an application or service context.

Every open action should launch its screen from any context. A result should only be requested when an Activity is there to receive it.

The handler's job is to point a route's intent at a target activity and hand the route to IntentBus. Each open method does this itself. openGoodsDetail and openTinyStoreDetail read the event's flags and call startRoute for zero. For any other value they cast the context to Activity and call startRouteForResult. openSeckillDetail always calls startRoute. openBuyNow, when logged in, casts the context to Activity and asks for request code 555.

The event carries a plain Context, and nothing in onEvent checks what kind it is. The handler is created once by the application class and receives events posted from anywhere, so a caller holding only an application or service context is a realistic case. For such a caller the cast in the for-result branches throws ClassCastException. The file even says so in a comment, which makes it a known hole rather than a guess.

Buy now is worse. Its logged-in branch casts unconditionally, so any non-Activity context crashes there no matter what the event's value is. The plain starts have a related problem: Android refuses to start an activity from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. So the seckill screen, and the zero-value cases of the others, are probably fragile from the same callers. That depends on IntentBus not already adding the flag, which still has to be checked. Adding the flag twice is harmless either way.

Take an example: an OPEN_GOODS_DETAIL event with an application context and a value of 3. Today the route gets ProductDetailActivity as its class, the value is non-zero, and the cast throws before anything starts. With the fix, the route still gets ProductDetailActivity. Because the context is not an Activity, the intent gains FLAG_ACTIVITY_NEW_TASK and the route is started plainly. An Activity context with a value of 0 behaves as before and calls startRoute. An Activity context with a value of 3 still calls startRouteForResult with 3.

The fix belongs in one place, because four methods repeat the same set-class-then-start shape with small variations. I want a private helper that takes the event, the target class and a request code. It sets the class on the route's intent. If the context is an Activity, it starts plainly for a zero code and for result otherwise. If the context is anything else, it adds the new-task flag and starts plainly. A result cannot be delivered to a non-Activity anyway, so dropping the request is the only sensible behaviour, not a loss.

The goods detail and tiny-store methods pass the event's flags. The seckill method passes 0, which keeps its documented behaviour of ignoring the event's value and never asking for a result. Buy now's logged-in branch passes 555 as before.

I considered a narrower option: guarding each cast with instanceof and leaving the rest alone. That would leave four near-copies to drift apart again, and it would still not add the new-task flag on the plain starts. I also considered throwing a clearer exception for non-Activity contexts. That only turns one crash into another, when the screens can in fact be opened.

In openBuyNow I keep the setClass call that comes before the login check. The logged-out branch hands the same route to the LoginEvent as the screen to view after login, so it must already point at OrderConfirmActivity. The helper sets the same class again on the logged-in path, which changes nothing. The logged-out path is left alone: it still passes the event's value as the request code and posts to LOGIN_MANAGER. How the login flow starts the saved route is outside this handler.

Several comments have to change. The ClassCastException comment goes away because it stops being true. The comment about setClass replacing any existing component moves into the helper, where the call now lives. The "non-zero value starts for result" notes gain the condition that the context is an Activity. The buy-now comment keeps its note about 555 and adds that a non-Activity context starts without a result. The public method names and signatures stay as they are, and onEvent's dispatch is untouched.

A test should pin down four cases, using a Robolectric-style shadow to see the started intents. With an application context and a non-zero value for goods detail, tiny-store detail and logged-in buy now, no exception is thrown. In those cases the started intent names the right component and carries FLAG_ACTIVITY_NEW_TASK. With an Activity context and a non-zero value, the screen is started for result with that exact code, and with 555 for buy now. The seckill screen is never started for result, and an Activity context never gets the new-task flag added.

@@ -52,52 +52,27 @@
     }
 
     public void openGoodsDetail(GoodsDetailEvent goodsDetailEvent) {
-        int flags = goodsDetailEvent.getFlags();
-        // setClass replaces any component already set on the route's intent, so the route only
-        // needs to carry extras.
-        goodsDetailEvent.getRoute().getIntent().setClass(goodsDetailEvent.getContext(),
-                ProductDetailActivity.class);
-        // a non-zero value starts for result
-        if (flags == 0) {
-            IntentBus.getInstance().startRoute(goodsDetailEvent.getContext(),
-                    goodsDetailEvent.getRoute());
-        } else {
-            // A start-for-result needs an Activity, so a non-zero value with any other Context
-            // throws ClassCastException.
-            IntentBus.getInstance().startRouteForResult((Activity)(goodsDetailEvent.getContext()),
-                    goodsDetailEvent.getRoute(), flags);
-        }
+        // a non-zero value starts for result when the context is an Activity
+        startScreen(goodsDetailEvent, ProductDetailActivity.class, goodsDetailEvent.getFlags());
     }
 
     public void openTinyStoreDetail(GoodsDetailEvent goodsDetailEvent) {
-        int flags = goodsDetailEvent.getFlags();
-        goodsDetailEvent.getRoute().getIntent().setClass(goodsDetailEvent.getContext(),
-                ProductDetailTinyStoreActivity.class);
-        // a non-zero value starts for result
-        if (flags == 0) {
-            IntentBus.getInstance().startRoute(goodsDetailEvent.getContext(),
-                    goodsDetailEvent.getRoute());
-        } else {
-            IntentBus.getInstance().startRouteForResult((Activity)(goodsDetailEvent.getContext()),
-                    goodsDetailEvent.getRoute(), flags);
-        }
+        // a non-zero value starts for result when the context is an Activity
+        startScreen(goodsDetailEvent, ProductDetailTinyStoreActivity.class, goodsDetailEvent.getFlags());
     }
 
     public void openSeckillDetail(GoodsDetailEvent goodsDetailEvent) {
         // The seckill screen ignores the event's value and is always started without a result.
-        goodsDetailEvent.getRoute().getIntent().setClass(goodsDetailEvent.getContext(),
-                ProductDetailSeckillActivity.class);
-        IntentBus.getInstance().startRoute(goodsDetailEvent.getContext(),
-                goodsDetailEvent.getRoute());
+        startScreen(goodsDetailEvent, ProductDetailSeckillActivity.class, 0);
     }
 
     public void openBuyNow(GoodsDetailEvent goodsDetailEvent) {
         goodsDetailEvent.getRoute().getIntent().setClass(goodsDetailEvent.getContext(),
                 OrderConfirmActivity.class);
         if (LoginStore.isLoggedIn(goodsDetailEvent.getContext())) {
-            // The logged-in path always uses request code 555 and does not use the event's value.
-            IntentBus.getInstance().startRouteForResult((Activity) (goodsDetailEvent.getContext()),
-                    goodsDetailEvent.getRoute(), 555);
+            // The logged-in path always uses request code 555 and does not use the event's value;
+            // from a context that is not an Activity it starts without a result.
+            startScreen(goodsDetailEvent, OrderConfirmActivity.class, 555);
         } else {
             // When logged out, the login route is named by this handler's class with an empty
             // intent, and the order route becomes the screen to view after login.
@@ -112,4 +87,30 @@
             EventBus.getInstance().post("LOGIN_MANAGER", loginEvent);
         }
     }
+
+    /**
+     * Points the route's intent at the target screen and starts it. A non-zero request code
+     * starts for result when the context is an Activity; any other context cannot receive a
+     * result, so the screen is started plainly in a new task.
+     */
+    private void startScreen(GoodsDetailEvent goodsDetailEvent, Class<?> target, int requestCode) {
+        // setClass replaces any component already set on the route's intent, so the route only
+        // needs to carry extras.
+        Intent intent = goodsDetailEvent.getRoute().getIntent();
+        intent.setClass(goodsDetailEvent.getContext(), target);
+        if (goodsDetailEvent.getContext() instanceof Activity) {
+            if (requestCode == 0) {
+                IntentBus.getInstance().startRoute(goodsDetailEvent.getContext(),
+                        goodsDetailEvent.getRoute());
+            } else {
+                IntentBus.getInstance().startRouteForResult((Activity) (goodsDetailEvent.getContext()),
+                        goodsDetailEvent.getRoute(), requestCode);
+            }
+        } else {
+            // Outside an Activity there is no task to join and nothing to receive a result.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            IntentBus.getInstance().startRoute(goodsDetailEvent.getContext(),
+                    goodsDetailEvent.getRoute());
+        }
+    }
 }
